Every permission row always joins its department names with two spaces, and the screen that owns the list has no way to change that. Callers should be able to choose the separator, such as a comma for long department lists, while keeping two spaces as the default.

Today initConvertViewHolder builds the content text by appending each department name to a StringBuilder. Before every name after the first it puts a hard-coded string literal of two spaces. The class header comment describes the same fixed behaviour. Because the literal sits inside the bind loop, the owning activity cannot ask for a different separator without subclassing the adapter or copying the loop.

I will keep the separator in a field that starts from a named default of two spaces, and add a package-private setter next to the constructor, in the same style and visibility. I am not adding a constructor parameter. The activity already builds the adapter with a context and layout ids, and a new varargs-adjacent parameter would force that call to change. A setter leaves the existing construction compiling and behaving exactly as it does now. The loop reads the field instead of the literal, so the first-element check and the rest of the joining logic stay the same.

For edge cases, a null separator is stored as an empty string, so the names are simply concatenated rather than showing "null" between them. An empty depts list still gives empty text, and a single department gives just its name, because the separator only goes before the second and later names. The setter does not refresh the list itself. Rows already on screen keep their text until they are bound again, and the setter's comment says so. The header comment and the comment above the loop need updating to say that two spaces is only the default.

For depts A and B, the current lines give "A  B". With the new lines and no setter call, the result is still "A  B". After setDeptSeparator(", ") it becomes "A, B", and after setDeptSeparator(null) it becomes "AB". A test should pin the unchanged default, a custom separator over three names, and the null case.

@@ -1,5 +1,6 @@
 /*
- * Binds each permission to a row showing its name and its department names joined by two spaces.
+ * Binds each permission to a row showing its name and its department names joined by a separator
+ * (two spaces unless changed with setDeptSeparator).
  * The divider and top line are visible only on the first row, and the bottom line only on the
  * last, so the block looks framed. Row views are cached in a ViewHolder kept in the convert view's
  * tag.
@@ -17,12 +18,24 @@
 
 class MyInfoPermissionAdapter extends BaseListAdapter<MyInfoModel.AuthDataBean> {
 
+  private static final String DEFAULT_DEPT_SEPARATOR = "  ";
+
+  private String mDeptSeparator = DEFAULT_DEPT_SEPARATOR;
+
   /**
    * The layout ids are passed on as given to BaseListAdapter.
    */
   MyInfoPermissionAdapter(Context mContext,
       @LayoutRes int... resource) {
     super(mContext, resource);
+  }
+
+  /**
+   * Sets the text placed between department names. Defaults to two spaces; null is treated as no
+   * separator. Rows already bound keep their text until they are bound again.
+   */
+  void setDeptSeparator(String separator) {
+    mDeptSeparator = separator == null ? "" : separator;
   }
 
   @Override
@@ -45,15 +58,15 @@
     MyInfoModel.AuthDataBean item = getItem(position);
     holder.item_my_info_permission_name.setText(item.name);
     StringBuilder sb = new StringBuilder();
-    // depts must not be null. For depts A, B, C the text is "A  B  C"; an empty list gives empty
-    // text.
+    // depts must not be null. For depts A, B, C the text is "A  B  C" with the default separator;
+    // an empty list gives empty text.
     int size = item.depts.size();
     for (int i = 0; i < size; i++) {
       MyInfoModel.DeptsBean deptsBean = item.depts.get(i);
       if (i == 0) {
         sb.append(deptsBean.name);
       } else {
-        sb.append("  ");
+        sb.append(mDeptSeparator);
         sb.append(deptsBean.name);
       }
     }
